When a class list reply arrives, onReceiveData builds a blank message and a throwaway list before it knows whether anything can be posted, then fills the message in field by field. Make each outcome's message clear where it is sent, with handlers receiving exactly what they get today.

The method creates a Message and an empty ArrayList at the very top, ahead of the null handler check. When there is no handler, both are discarded at once. When parsing succeeds, the initial list is overwritten by whatever JsonUtils returns, so its starting value never matters. The single mutable message is then shared by the failure and success branches, and a reader has to scroll back to confirm that nothing was set on it earlier.

Handler already offers obtainMessage together with sendToTarget, which states the whole message in one expression and takes it from the platform's pool instead of allocating. I prefer that to merely moving the constructor call into each branch, because field-by-field assignment would remain. The list and the count can be declared without values just before the try: the try block assigns both, and the catch block returns, so the compiler accepts their later use and would complain if a future path forgot one.

For a body with TotalCount 3 and an empty Data array, assuming JsonUtils yields an empty list, the present lines post what 10, arg1 3 and that list in obj; the new call posts the same. For a body of {}, getInt throws JSONException, and both versions post what -10 with arg1 0 and a null obj. The success call needs an explicit arg2, and 0 is what a fresh Message holds, so I note that beside it.

The null handler check has to stay ahead of any obtainMessage call, and it does. The fallback for a null list also stays before the success message is built. The Message import loses its last use and goes. The fragments that start this request for "Started", "Ended" and "Planned" classes need no change. A test should pin what, arg1, arg2 and obj for both bodies, plus a null handler returning quietly.

@@ -9,7 +9,6 @@
 package com.dradador.module.myclass.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dradador.common.CommonException;
@@ -69,14 +68,13 @@
 	}
 	@Override
 	protected void onReceiveData(String responseData) {
-		List<MyClassBean> list = new ArrayList<MyClassBean>();
-		Message message = new Message();
 		// With no handler the reply is dropped before any parsing, since there is nowhere to post
 		// the result.
 		if (null == handler) {
 			return;
 		}
-		int TotalCount = 0;
+		int TotalCount;
+		List<MyClassBean> list;
 		try {
 			JSONObject jObject = new JSONObject(responseData);
 			TotalCount = jObject.getInt("TotalCount");
@@ -87,8 +85,7 @@
 		} catch (JSONException e) {
 			// A malformed body, or a missing TotalCount or Data key, sends what -10 with no count
 			// and no list.
-			message.what = -10;
-			handler.sendMessage(message);
+			handler.obtainMessage(-10).sendToTarget();
 			e.printStackTrace();
 			return;
 		}
@@ -99,10 +96,8 @@
 			list = new ArrayList<MyClassBean>();
 		}
 
-		message.what = 10;
-		message.arg1 = TotalCount;
-		message.obj = list;
-		handler.sendMessage(message);
+		// arg2 carries nothing and stays 0.
+		handler.obtainMessage(10, TotalCount, 0, list).sendToTarget();
 	}
 
 }
